Typed work in the template editor is easy to lose or leave half applied. Pressing "Отмена" closes the editor at once, however much text has been changed, and opening another template while one is still being edited overwrites the typed values without a word. When a save fails, the edited template keeps the rejected values, so giving up afterwards can bring back a table row that the server never accepted.

Please have the editor ask before unsaved changes are thrown away in either case, stay quiet when nothing was changed, and leave the template as it was when saving fails.

The editor has two ways out, and neither protects the user. The "Отмена" listener calls close() directly, and close() only hides this panel and shows the parent's table again. Nothing looks at the fields on the way. A template is a piece of code or a resource that may run to many lines, so one stray click can cost a lot of typing, and the next opening loads the old text back into the same components.

The second way to lose work is fillPanelEditor itself. It assigns current and sets all four text components unconditionally. The parent calls it with null for a new template and with model.getSelectedRow() for an existing one. If its actions stay available while the editor is open, which is probable but still to be checked, a second call replaces half-finished text with something else. The question therefore belongs in fillPanelEditor as well as on the cancel button.

The third weakness is in save(). It writes the typed values into current and only then calls updateTemplate. If that call throws, the catch block shows the error and leaves current changed. Because the parent passes in the selected row, current is most likely the very object that the table model holds. Cancelling after a failed save runs no refresh, so the table would come back with values that were never accepted.

Take a row titled "Report" that the user renames to "Report 2" while the service throws. Under the present lines current.getTitle() is "Report 2" after the error dialog, and cancelling leaves it so. Under the new lines the old title is put back before the error is shown, so current.getTitle() is "Report" again, while the title field still reads "Report 2" and the save can be repeated. Pressing cancel at that point now asks first, because the field still differs from what was loaded.

To know whether anything changed I need a baseline. The obvious candidate is current, compared getter by getter, but that gives false alarms. A new CustomTemplate may well return null for its comment, and a text field given null returns an empty string. A single-line field also turns a line break in a stored title into a space. In both cases an untouched editor would look modified. So I take the baseline from the components themselves, straight after they are filled, and compare the same components with it later. A null comment then gives "" on both sides, and cancelling an untouched template closes at once, as it does today.

A document listener that sets a changed flag is the other usual approach. It needs registering on four documents and resetting after each load, and it would still report a change after the user types a letter and deletes it. Comparing values costs one pass over the text when the user leaves, which is nothing at this scale, and it answers the question that matters: would something be lost. I trim the extension in the comparison because saving trims it too, so a trailing blank there is not worth a question.

The baseline starts out as the blank components, before any template is loaded. That keeps the first fillPanelEditor call silent even if the panel happens to be visible by then. For later calls the guard applies only while the panel is visible. After a successful save the panel is hidden, and its fields legitimately differ from the old baseline, so without the isVisible() condition the next opening would ask about changes that are already stored. The same holds after the user has agreed to drop changes and the editor has closed.

If the user declines, fillPanelEditor returns before touching current or any field, so the editor stays exactly as it was, with the table still hidden. The method remains void, so both existing calls compile as they are. They get the same result as today except when there is unsaved text and the user chooses to keep it. I should still check that the parent does nothing after the call that assumes the new template is open.

Restoring the old values needs care about which failure it reacts to. The existing try block also covers close() and the refresh action. If the refresh throws after updateTemplate has succeeded, the new values are the stored ones, and rolling them back would make the object wrong in the other direction. I therefore put the setters and the service call into their own method, which restores and rethrows, while save() keeps the outer catch and the same error dialog. A connection that breaks after the server has stored the template would still be treated as a failure; the client cannot tell these apart, and repeating the save sends the same values.

Working on a copy of the template instead of restoring it would be tidier in principle, but it would need a way to copy every property of CustomTemplate, including any identity the server relies on, and the editor handles only title, comment, extension and text. Remembering those four values before overwriting them is enough, since they are the only ones the editor sets.

For the question itself I use a plain yes/no confirmation from JOptionPane, worded in Russian like the buttons. Only an explicit yes discards the text; no, or closing the dialog window, keeps the editor open. The comments that say cancel only swaps the table back, and that current already holds the typed values after a failure, stop being true, so they have to be reworded along with the behaviour.

Tests should pin down the restoring first: with a service that throws, all four properties of the template equal their earlier values and the fields keep the typed ones; with a service that succeeds and a refresh that throws, the new values stay. For the question, cancelling an untouched template with a null comment must not ask, and neither must opening a template right after a successful save. Opening another template over changed text must ask, and declining must leave both the fields and the template being edited alone. The modal dialog makes those last cases awkward to automate, so a manual pass may have to cover them.

@@ -1,8 +1,9 @@
 /*
  * Edits one CustomTemplate in place of the parent's table panel. fillPanelEditor loads the fields
  * and hides the table, and save writes the fields back, sends the template through the parent's
- * dynCodeService and runs the parent's refresh action. Cancel only swaps the table back. The
- * template stays in current between these calls, so fillPanelEditor must run before save.
+ * dynCodeService and runs the parent's refresh action. Cancel only swaps the table back, after
+ * asking when there are unsaved changes. The template stays in current between these calls, so
+ * fillPanelEditor must run before save.
  */
 package ru.seltevo.bgbilling.kernel.dynamic.client;
 
@@ -10,9 +11,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -23,7 +27,8 @@
 
 /**
  * Editor of one template of {@link DynamicCodeTemplatePanel}, shown in place of its table: title, comment,
- * extension ("java" for a class, blank for a plain resource) and the text. Saving or cancelling brings the table back.
+ * extension ("java" for a class, blank for a plain resource) and the text. Saving or cancelling brings the table back,
+ * but unsaved changes are dropped only after the user agrees.
  */
 public class DynamicCodeTemplateEditPanel
     extends JPanel
@@ -39,9 +44,16 @@
     private final JTextArea templateData = new JTextArea( 20, 60 );
 
     /**
-     * The template being edited. save changes this same object before sending it to the server.
+     * The template being edited. save changes this same object before sending it to the server,
+     * and puts the old values back if sending fails.
      */
     private CustomTemplate current;
+
+    /**
+     * What the fields held right after loading, blank before the first template. Taken from the
+     * fields and not from the template, because they show null as an empty string.
+     */
+    private List<String> loaded = fieldValues();
 
     public DynamicCodeTemplateEditPanel( DynamicCodeTemplatePanel parent )
     {
@@ -51,7 +63,7 @@
         JButton save = new JButton( "Сохранить" );
         save.addActionListener( e -> save() );
         JButton cancel = new JButton( "Отмена" );
-        cancel.addActionListener( e -> close() );
+        cancel.addActionListener( e -> cancel() );
         JPanel buttons = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
         buttons.add( save );
         buttons.add( cancel );
@@ -73,10 +85,17 @@
     }
 
     /**
-     * Opens the editor on the template, or on a new one for null.
+     * Opens the editor on the template, or on a new one for null. If another template is still open
+     * with unsaved changes and the user wants to keep them, the editor stays as it is.
      */
     public void fillPanelEditor( CustomTemplate template )
     {
+        // A hidden editor was saved or cancelled, so its fields hold nothing worth asking about.
+        if( isVisible() && !confirmDiscard() )
+        {
+            return;
+        }
+
         // For null, a new CustomTemplate is created, so saving it sends a template that did not
         // exist before.
         current = template != null ? template : new CustomTemplate();
@@ -84,6 +103,7 @@
         comment.setText( current.getComment() );
         extension.setText( current.getExtension() );
         templateData.setText( current.getTemplateData() );
+        loaded = fieldValues();
         // Moves the caret to the start so a long template opens scrolled to its top.
         templateData.setCaretPosition( 0 );
 
@@ -95,21 +115,75 @@
     {
         try
         {
+            storeTemplate();
+            // The table is shown again before the refresh action reloads it.
+            close();
+            parent.performAction( "refresh" );
+        }
+        catch( Exception e )
+        {
+            // If sending failed, the editor stays open with the typed values.
+            ClientUtils.showErrorMessageDialog( e );
+        }
+    }
+
+    /**
+     * Writes the fields to the template and sends it. If that fails, the template gets its old values
+     * back, since the table may show this same object.
+     */
+    private void storeTemplate()
+        throws Exception
+    {
+        String oldTitle = current.getTitle();
+        String oldComment = current.getComment();
+        String oldExtension = current.getExtension();
+        String oldTemplateData = current.getTemplateData();
+        try
+        {
             current.setTitle( title.getText() );
             current.setComment( comment.getText() );
             // Only the extension is trimmed. The title, comment and text are stored as typed.
             current.setExtension( extension.getText().trim() );
             current.setTemplateData( templateData.getText() );
             parent.dynCodeService.updateTemplate( current );
-            // The table is shown again before the refresh action reloads it.
-            close();
-            parent.performAction( "refresh" );
         }
         catch( Exception e )
         {
-            // On failure the editor stays open with the typed values, which current already holds.
-            ClientUtils.showErrorMessageDialog( e );
+            current.setTitle( oldTitle );
+            current.setComment( oldComment );
+            current.setExtension( oldExtension );
+            current.setTemplateData( oldTemplateData );
+            throw e;
         }
+    }
+
+    private void cancel()
+    {
+        if( confirmDiscard() )
+        {
+            close();
+        }
+    }
+
+    /**
+     * Returns true if the fields are unchanged since loading or the user agrees to lose the changes.
+     */
+    private boolean confirmDiscard()
+    {
+        if( fieldValues().equals( loaded ) )
+        {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog( this, "Изменения шаблона не сохранены. Продолжить без сохранения?",
+                                                    "Редактирование шаблона", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+        // Closing the dialog window counts as a refusal.
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private List<String> fieldValues()
+    {
+        // The extension is trimmed as in saving, so blanks around it are not a change.
+        return Arrays.asList( title.getText(), comment.getText(), extension.getText().trim(), templateData.getText() );
     }
 
     private void close()
